The RGBW scene columns in the DALI scenes RGBW manager always print raw byte values in fixed English, for example "R: 2, G: 3, B: 255, W: 0, I:1". In DALI a stored level of 255 is MASK. An intensity of 255 means the device is not part of that scene, and a colour channel of 255 means that colour is left unchanged. Today both appear as the number 255, which is misleading.

The cell text should say plainly when a scene is unused or a channel is masked. Like the column captions, the labels and layout of the cell text should be translatable through the manager's lexicon. Every other value must keep exactly the text it shows today.

Each scene column is a NanoCCTColumn. Its toDisplayString returns "--" when there is no value. Otherwise it casts the value to BNanoStatusNumeric, truncates the number to a long and slices five bytes from bits 8 to 47: intensity first, then R, G, B and W. It builds the result by concatenating hard-coded English labels, "R: ", ", G: " and so on, ending with ", I:" and the intensity. The caption of the same column already goes through the BSharedManager lexicon in getDisplayName, with the plain caption as fallback. So the header is localisable but the cell body is not.

The second gap is semantic. The manager is about DALI scenes, and in DALI the level 255 is the MASK value. A scene whose intensity byte is 255 means the gear does not take part in that scene. The colour bytes in such a slot carry no meaning, but the column still prints them as if they were a colour. A colour channel of 255 means "leave this channel as it is". It prints as "255", which reads as full brightness, the opposite of what it means. Both cases need only the decoded bytes to detect, so this belongs in the column itself.

I keep everything up to the slice unchanged: the null check returning "--", the cast and the truncation to a long. The byte slicing moves into a small static helper, decodeScene, that returns the same five-element array. I write it as a loop that shifts by 8 * (i + 1) and masks with 0xff. For i from 0 to 4 that gives shifts of 8, 16, 24, 32 and 40, exactly the shifts the current code spells out one by one. The current code casts to int before masking for the first three bytes and after masking for the last two. Masking with 0xff keeps only the low eight bits either way, so the results are identical. The old comment about skipping the lowest byte and ignoring anything above bit 47 moves onto the helper, where it stays true.

The intensity check comes first. When bytes[0] equals 255 the cell shows a single "not in scene" text and none of the channel values. I do this instead of printing each channel with a mask marker because the colour bytes of an unused scene are noise. The table stays much easier to scan when unused slots are marked that way. For the channels, each byte is turned into a string by a helper, formatLevel. It returns the mask text for 255 and the decimal number otherwise.

For the layout I use java.text.MessageFormat with a pattern looked up in the lexicon. The built-in default is "R: {1}, G: {2}, B: {3}, W: {4}, I:{0}". Argument 0 is the intensity and arguments 1 to 4 are the channels, matching the array order. A pattern rather than separate label keys lets a translation reorder the fields or drop the odd "I:" spacing without touching code. I pass the arguments as strings, not integers, so MessageFormat applies no locale number formatting. The values never exceed three digits anyway, and the mask text has to go into the same slots. The default pattern reproduces the current output character for character, including the missing space after "I:".

A translated pattern could be malformed, for instance with an unbalanced brace. MessageFormat.format then throws IllegalArgumentException, and a rendering exception in a table cell would break the whole view. So I catch that exception and format with the built-in pattern instead. I do not catch anything broader. The ClassCastException for a value that is not a BNanoStatusNumeric stays as it is today, because changing that behaviour is not part of this task. Translators have to double any apostrophe in the pattern, as MessageFormat requires. That is standard for such patterns and worth knowing when adding lexicon entries, but the defaults contain none.

The lexicon keys follow the existing convention. The caption key is "CustomTableView.%s.slotCaption%s" with the escaped view name "SharedManagerView". I add a sibling format, "CustomTableView.%s.rgbwScene%s", filled with the same escaped view name and one of three suffixes: Format, NotInScene or Mask. A small lexText helper builds the key and calls LEX.get with the default, the same two-argument lookup getDisplayName already uses. The defaults are "R: {1}, G: {2}, B: {3}, W: {4}, I:{0}", "Not in scene" and "MASK". If no lexicon entry exists, the fallbacks apply, so a missing lexicon file changes nothing except the new mask texts.

Now the examples. For the value 0x0504030201FF, the current code gives "R: 2, G: 3, B: 4, W: 5, I:1". The new code decodes the same bytes, 1, 2, 3, 4 and 5. None is 255, so the default pattern gives the identical "R: 2, G: 3, B: 4, W: 5, I:1". For 0x00FF03020100, the bytes from bit 8 upwards are intensity 1, R 2, G 3, B 255 and W 0. The current code shows "R: 2, G: 3, B: 255, W: 0, I:1". The new code shows "R: 2, G: 3, B: MASK, W: 0, I:1".

For 0x05040302FF00 the intensity byte is 0xFF and the channels are 2, 3, 4 and 5. The current code prints "R: 2, G: 3, B: 4, W: 5, I:255". The new code prints just "Not in scene".

Edge cases follow from the slicing, which does not change. A value of 0 decodes to all zeros and shows "R: 0, G: 0, B: 0, W: 0, I:0" as before. Bits above 47 are still ignored, so a number with higher bits set decodes the same way it does today. A negative number still goes through the unsigned shift and the 0xff mask exactly as before, so whatever it displays now it displays afterwards, apart from the 255 substitutions. The lowest byte is still skipped, so a value whose only 0xFF byte is the lowest one, such as 0xFF, is not treated as masked. It shows all zeros, as today.

Nothing outside the column's display path changes. get, getEffectiveSlotName, the constructors, the captions and the model's column list stay as they are. The manager constructor, which callers use directly as new BDaliScenesRgbwManager(), keeps its signature. The table code that checks for this manager by type is unaffected. The only import needed is java.text.MessageFormat from the standard library.

The file header says each column splits the number into an intensity byte and four channel bytes for display. It stays partly true but no longer tells the whole story, so I extend it to mention the MASK handling and the lexicon-driven text. The comment above the column class says it overrides display formatting. I add that the cell text now comes from lexicon entries with built-in fallbacks.

A test should pin down several things. The default output for an ordinary value must match the old concatenation exactly. A channel of 255 must render as the mask text in its own position. An intensity of 255 must collapse the cell to the not-in-scene text. A null value must still give "--". A broken pattern must fall back to the default layout rather than throw. The decoding helper is package-private and static, so a test in the viewManagers package can also check decodeScene directly against the shifts above, for example that 0x0504030201FF yields 1, 2, 3, 4 and 5.

@@ -4,8 +4,11 @@
  * same manager, controller and model path as the DALI scenes manager, with DT8 RGBW as the single
  * add type, but its scene columns are NanoCCTColumn instances. Each such column resolves the slot
  * name on the row, reads the BNanoStatusNumeric stored there and splits the number's bits into an
- * intensity byte and four channel bytes for display. The add-name array it sets is the static one
- * in BSharedManager, shared with every other manager.
+ * intensity byte and four channel bytes for display. The DALI MASK level 255 is shown as text: an
+ * intensity of 255 marks the scene as unused for the device, and a channel of 255 is shown as
+ * masked. The cell layout and these texts come from the BSharedManager lexicon, with built-in
+ * English fallbacks. The add-name array it sets is the static one in BSharedManager, shared with
+ * every other manager.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -15,6 +18,7 @@
 import com.prirara.nE2Link.BNanoFolder;
 import com.prirara.nE2Link.BNanoStatusNumeric;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.baja.driver.ui.point.BPointManager;
@@ -158,7 +162,8 @@
 	
 	
 	// Column that renders a packed RGBW scene number as text, overriding caption lookup, slot
-	// resolution and display formatting; everything else comes from NanoPropColumn.
+	// resolution and display formatting; everything else comes from NanoPropColumn. The cell text
+	// is built from lexicon entries, falling back to built-in English defaults.
 	static class NanoCCTColumn extends NanoPropColumn
 	{
 		/**
@@ -168,6 +173,20 @@
 		private static String SLOT_CAPTION_FORMAT_LEX_KEY="CustomTableView.%s.slotCaption%s";
 		private static Lexicon LEX=Lexicon.make(BSharedManager.class);
 		private static String DEFAULT_ICON = "module://nE2Link/rc/icons/mgr/object.png";
+		/**
+		 * Filled with the escaped view name and one of the suffixes "Format", "NotInScene" or
+		 * "Mask" to form the lexicon key for the scene cell texts.
+		 */
+		private static String RGBW_TEXT_FORMAT_LEX_KEY="CustomTableView.%s.rgbwScene%s";
+		/**
+		 * MessageFormat pattern for a scene cell: argument 0 is the intensity, arguments 1 to 4
+		 * are the R, G, B and W channels. A lexicon pattern must double any apostrophe.
+		 */
+		private static String DEFAULT_SCENE_PATTERN="R: {1}, G: {2}, B: {3}, W: {4}, I:{0}";
+		private static String DEFAULT_NOT_IN_SCENE_TEXT="Not in scene";
+		private static String DEFAULT_MASK_TEXT="MASK";
+		/** The DALI MASK level: no part in the scene for the intensity, unchanged for a channel. */
+		private static int DALI_MASK=0xff;
 
 		String slotName;
 		BFormat[] slotValueFormats;
@@ -236,20 +255,29 @@
 
 			// The value must be a BNanoStatusNumeric or the cast fails; its number is truncated to
 			// a long so the bits can be sliced.
-			long bits = (long)((BNanoStatusNumeric)value).getValue();
-
-			// byte 0 is the intensity, bytes 1..4 are the R, G, B, W channels
-            int[] bytes = new int[5];
-	            // The lowest byte, bits 0 to 7, is skipped: intensity comes from bits 8 to 15 and
-	            // the four channels from the next four bytes, and anything above bit 47 is
-	            // ignored. For 0x0504030201FF the result is "R: 2, G: 3, B: 4, W: 5, I:1".
-	            bytes[0] = (int)(bits >>> 8) & 0xff;
-	            bytes[1] = (int)(bits >>> (8 + 8)) & 0xff;
-	            bytes[2] = (int)(bits >>> (8 + 8 + 8)) & 0xff;
-	            bytes[3] = (int)((bits >>> (8 + 8 + 8 + 8)) & 0xff);
-	            bytes[4] = (int)((bits >>> (8 + 8 + 8 + 8 + 8)) & 0xff);
-
-			return "R: "+bytes[1]+", G: "+bytes[2]+", B: "+bytes[3]+", W: "+bytes[4] + ", I:"+bytes[0];
+			int[] bytes = decodeScene((long)((BNanoStatusNumeric)value).getValue());
+
+			// An intensity of 255 is the DALI MASK level: the device takes no part in this scene,
+			// so the colour bytes carry no meaning and are not shown.
+			if (bytes[0] == DALI_MASK)
+				return lexText("NotInScene", DEFAULT_NOT_IN_SCENE_TEXT);
+
+			// A channel of 255 is shown as the mask text; every other byte as its decimal value.
+			// With the default pattern 0x0504030201FF still gives "R: 2, G: 3, B: 4, W: 5, I:1".
+			String[] args = new String[bytes.length];
+			for (int i = 0; i < bytes.length; i++)
+				args[i] = formatLevel(bytes[i]);
+
+			String pattern = lexText("Format", DEFAULT_SCENE_PATTERN);
+			try
+			{
+				return MessageFormat.format(pattern, (Object[])args);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed lexicon pattern must not break the table; the built-in one is used.
+				return MessageFormat.format(DEFAULT_SCENE_PATTERN, (Object[])args);
+			}
 		}
 
     	@Override
@@ -269,6 +297,38 @@
 			}
 			return slotName;
     	}
+
+		/**
+		 * Splits a packed scene number into five bytes: index 0 is the intensity, indexes 1 to 4
+		 * are the R, G, B and W channels. The lowest byte, bits 0 to 7, is skipped: intensity
+		 * comes from bits 8 to 15 and the four channels from the next four bytes, and anything
+		 * above bit 47 is ignored.
+		 */
+		static int[] decodeScene(long bits)
+		{
+			int[] bytes = new int[5];
+			for (int i = 0; i < bytes.length; i++)
+				bytes[i] = (int)((bits >>> (8 * (i + 1))) & 0xff);
+			return bytes;
+		}
+
+		/**
+		 * Text for one decoded level: the mask text for the DALI MASK value, otherwise the
+		 * decimal number.
+		 */
+		private static String formatLevel(int level)
+		{
+			return level == DALI_MASK ? lexText("Mask", DEFAULT_MASK_TEXT) : String.valueOf(level);
+		}
+
+		/**
+		 * Looks up a scene cell text in the BSharedManager lexicon under the shared view name,
+		 * falling back to the given default.
+		 */
+		private static String lexText(String suffix, String defaultText)
+		{
+			return LEX.get(String.format(RGBW_TEXT_FORMAT_LEX_KEY, SlotPath.escape("SharedManagerView"), suffix), defaultText);
+		}
 	}
 	
 }
